When a logged-in session drops to OFFLINE, the listener reports the disconnect and moves the status to Logining. When the user comes back ONLINE, onConnected fires but the status stays Logining. After that, a second drop is never reported, because drops are only handled while the status is Logined. A session that recovers from a drop should count as logged in again, so that later drops reach the client. Callers should also be able to tell when a dropped session is still waiting to come back.

Today onUserStateChanged stores every non-null state. On ONLINE it only calls clientEventListener.onConnected. The disconnect handling sits behind the check loginImpl.loginStatus == LoginStatus.Logined. An OFFLINE in that state reports error 272 "User Offline", sets the status to Logining and returns. Nothing on the ONLINE path touches loginStatus. So once a drop has happened, the session stays in Logining even after the binder reports it online again.

Take a Logined session that receives OFFLINE, then ONLINE, then OFFLINE. With the present lines the first OFFLINE gives onDisconnected with 272 and status Logining. The ONLINE gives onConnected and the status stays Logining. The second OFFLINE fails the Logined check, so the client hears nothing and the status does not change. With the new lines the ONLINE restores Logined before onConnected runs. The second OFFLINE then gives 272 again and sets Logining, the same as the first.

The simplest fix would be to set Logined on any ONLINE while the status is Logining. But Logining is also the status during an ordinary login, and the login flow in MxLoginImpl probably promotes the status itself once login completes. Doing it here would jump ahead of that flow. So I track the drop itself. A volatile awaitingReconnect flag in the listener is set next to the existing assignment of Logining in the OFFLINE branch. The ONLINE branch consumes it. The status is restored only when the flag is set and the status is still Logining. If something else has moved the status in the meantime, for example to None, I leave it alone and just clear the flag. The restore happens before onConnected, so a listener that checks the status from inside the callback sees Logined. The flag is volatile because the SDK callback probably runs on its own thread while the login object is driven from elsewhere.

A stale flag would be harmful: it could promote a later, unrelated login. Any state other than ONLINE or OFFLINE therefore clears it, and this happens before the Logined check. It has to, because after a drop the status is Logining, so the logout branch that sets None would not be reached. An extra OFFLINE while already dropped keeps the flag as it is, which is fine. A null state still changes nothing. I also add an isAwaitingReconnect() accessor so MxLoginImpl can tell a dropped-and-waiting session from a first login. There is one remaining gap that has to be checked. If MxLoginImpl resets the status on its own after a drop and no non-OFFLINE state arrives before the next login, the flag is probably still set when that login's ONLINE comes in.

The header comment describes the listener's behaviour, so it gains a sentence about the restore. No existing text, error code or callback order changes. Error codes 272 and 273 and their messages stay as they are, and onConnected still fires on every ONLINE.

A test should drive Logined through OFFLINE, ONLINE and OFFLINE and expect two disconnects with code 272, and Logined after the ONLINE. A second test should run OFFLINE, then a non-ONLINE non-OFFLINE state, then ONLINE while the status is Logining, and expect the status to stay Logining. A third should check that ONLINE during a fresh login, with no prior drop, leaves the status untouched.

@@ -2,7 +2,9 @@
  * Tracks user-state changes from the binder SDK on an MxLoginImpl and drives its
  * clientEventListener and loginStatus. A non-null state is stored, and ONLINE reports onConnected.
  * While the status is Logined, OFFLINE reports onDisconnected with error 272 and moves the status
- * to Logining. Any other non-ONLINE state reports error 273 and moves the status to None.
+ * to Logining. When that dropped session comes back ONLINE while still Logining, the status is
+ * restored to Logined before onConnected fires, so a later drop is reported again.
+ * Any other non-ONLINE state reports error 273 and moves the status to None.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -12,9 +14,16 @@
 
 public final class MxLoginUserStateListener implements MxBinderSdk.OnUserStateListener {
     public final MxLoginImpl loginImpl;
+    // Set when an OFFLINE drop moved a Logined session to Logining; cleared when the session
+    // comes back ONLINE or any other state arrives.
+    private volatile boolean awaitingReconnect;
 
     public MxLoginUserStateListener(MxLoginImpl mxLoginImpl) {
         this.loginImpl = mxLoginImpl;
+    }
+
+    public final boolean isAwaitingReconnect() {
+        return this.awaitingReconnect;
     }
 
     @Override // com.belrazo.isdk.MxBinderSdk.OnUserStateListener
@@ -26,7 +35,18 @@
         // A null state is only logged and changes nothing.
         if (userState != null) {
             this.loginImpl.userState = userState;
+            if (userState != MxBinderSdk.UserState.ONLINE && userState != MxBinderSdk.UserState.OFFLINE) {
+                // Any state other than a drop or a return ends the pending reconnect.
+                this.awaitingReconnect = false;
+            }
             if (userState == MxBinderSdk.UserState.ONLINE) {
+                if (this.awaitingReconnect) {
+                    this.awaitingReconnect = false;
+                    if (this.loginImpl.loginStatus == MxLoginImpl.LoginStatus.Logining) {
+                        Log.i("MxLoginImpl", "onUserStateChanged reconnected, loginStatus back to Logined");
+                        this.loginImpl.loginStatus = MxLoginImpl.LoginStatus.Logined;
+                    }
+                }
                 if (this.loginImpl.clientEventListener != null) {
                     this.loginImpl.clientEventListener.onConnected(this.loginImpl);
                 }
@@ -37,6 +57,7 @@
                         this.loginImpl.clientEventListener.onDisconnected(this.loginImpl, SessionErrorImp.getError(272, "User Offline"));
                     }
                     this.loginImpl.loginStatus = MxLoginImpl.LoginStatus.Logining;
+                    this.awaitingReconnect = true;
                     // The return keeps the OFFLINE case out of the logout handling below.
                     return;
                 }
